Uploads sent as a FileUploadRequest give no progress at all. Their callback ignores every byte count the request body reports, so a screen that starts one of these uploads can only show a spinner until the success or error event arrives. For a large photo on a slow link that can take a long time, with no sign that anything is moving. This path should publish progress the same way it publishes its outcome, through the default EventBus. It should be limited to a sensible rate so subscribers are not flooded. The UploadTask path and its callback must behave exactly as they do today.

There are two ways into the uploader. The UploadTask path builds a RetrofitProgressCallback whose onLoading forwards every report to the registered UploadResultCallBack. The FileUploadRequest path builds a similar callback, but its onLoading has an empty body. The class comments say so directly: the request path "reports no progress" and sends its results out only as EventBus events. The progress data exists, because getFilePart wraps the body in a FileRequestBody that reports written bytes to that same callback. The request path simply throws it away.

The need follows from how that path is used. In the task manager, upload(FileUploadRequest) is a thin pass-through to the uploader, and the only thing that comes back is a BaseResponse or an error posted on EventBus. Any UI that starts such an upload therefore has no way to draw a bar. The fix belongs in this class, because only this class holds the callback that receives the byte counts.

I want progress to travel the same channel as the outcome, so I am adding a small public event type nested in the uploader. It carries the FileUploadRequest, the bytes written so far and the total. Carrying the request object lets a subscriber match progress to the upload it started, the same way BaseResponse already carries request. The event also exposes the whole percentage and whether the body has been written completely, so every subscriber does not redo that arithmetic and its edge cases. A nested static class keeps the change within this file and reuses the FileUploadRequest type from the same package.

The code suggests another option: route request progress through the existing UploadResultCallBack. That interface takes an UploadTask in every method, and its single implementation is the task manager, which treats those calls as task bookkeeping and is synchronized on its result methods. Pushing request uploads through it would mean inventing fake tasks or widening an interface other code implements. EventBus is already how this path talks, so it is the natural fit.

Rate matters. FileRequestBody probably reports once per buffer it writes, so a multi-megabyte file produces hundreds or thousands of calls. Posting each one would flood the bus and every subscriber on it. The UploadTask path forwards every report unthrottled, but that goes to one direct callback. A bus event can fan out to several subscribers, possibly through main-thread delivery. So the request callback keeps the last percentage it posted and posts only when the whole percentage changes. That caps one pass over the body at 101 events, from 0 through 100.

Here is a worked example with a body of 10,000,000 bytes. A report of 8,192 written gives a percentage of 819,200 / 10,000,000 = 0. That is the first report, so an event goes out. A report of 16,384 is still 0 percent, so nothing is posted. The first report at or past 100,000 bytes gives 1 and posts. Later, 9,990,000 gives 99 and 10,000,000 gives 100, and that last event reports isComplete as true. Under the present lines, none of these produce anything observable.

For small bodies the throttle changes nothing. A 3,000-byte body written in one report of 3,000 of 3,000 gives 100 percent and posts exactly one event, which is also complete.

The state starts at -1, so the first report always posts, even at 0 percent. That gives subscribers an early signal that the body has started to go out. Until that first report arrives they see nothing, as today, and they still get the BaseResponse or ErrorResponse as before.

Retries need care. OkHttp may write a request body a second time after a failed connection attempt. In that case the cumulative count probably starts over from zero. A throttle that only posted on increases would then stay silent until the retry passed the old high-water mark. I compare for inequality rather than for increase: when the whole percentage differs from the last one posted, an event goes out. A restart from, say, 40 percent down to 0 is posted immediately, and subscribers can show the bar going back, which is the truth.

An unknown or zero total must not divide by zero. When total is zero or negative, the percentage is 0 and isComplete is false. Under the inequality rule that posts once and then stays quiet. That is acceptable for an empty file, whose outcome arrives almost at once anyway. The percentage is also clamped to the range 0 to 100, in case a report ever overshoots the total. The multiplication by 100 is done in long, so a size in the gigabytes cannot overflow.

Threading stays as it is. Progress reports come from whatever thread writes the request body, and the task-path comment already says progress skips the thread pool. I post from that thread too, without hopping to ThreadPoolUtil. A hop would cost ordering, and ordering matters for a progress bar. Subscribers that touch views should ask EventBus for main-thread delivery, and I say so in the event's comment. The last-posted field lives in the anonymous callback. There is one callback per request, and only the body-writing thread touches that field, so no synchronization is needed.

Failures need no new event. After a transport failure the existing ErrorResponse.networkBroken(request) is still posted, and subscribers should reset their bar when they see it. onResponse and onFailure on this path, and the whole UploadTask path, stay exactly as they are. The task manager's onLoading receives the same unthrottled counts as before.

Several comments become false and have to be mended. The header says the request path posts its outcome on EventBus; it now posts progress there as well. The javadoc of upload(FileUploadRequest) says results go out as EventBus events, which now covers progress too. The javadoc of getCallBack(FileUploadRequest) says the path reports no progress, and it now describes the throttled events instead.

A test should pin down the following with a subscriber registered on a fresh bus, or on the default bus with cleanup. Feeding onLoading reports of 8,192, 16,384 and 100,000 of 10,000,000 yields two events, at 0 and 1 percent. A final report equal to the total yields one event with isComplete true. A drop back to a lower count after a higher one posts again. A total of 0 yields one event at 0 percent and no exception. It should also check that the UploadTask callback's onLoading is still called once per report, unchanged.

@@ -3,9 +3,10 @@
  * carries the upload metadata. There are two entry paths. The UploadTask path decodes the task's
  * MediaFile JSON and may first copy the file into the media directory. It adds EXIF-derived
  * fields, reports results to the UploadResultCallBack on a thread-pool thread and deletes the copy
- * once the call ends. The FileUploadRequest path sends only the basic fields and posts its outcome
- * on the default EventBus. Both paths build their callback first, because that callback also
- * receives progress from the request body.
+ * once the call ends. The FileUploadRequest path sends only the basic fields and posts its outcome,
+ * as well as its upload progress limited to one event per whole percent, on the default EventBus.
+ * Both paths build their callback first, because that callback also receives progress from the
+ * request body.
  */
 package com.solritor.fileupload;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Sends no copy and returns nothing; results go out as EventBus events. Width and height come
+     * Sends no copy and returns nothing; results and progress go out as EventBus events, progress
+     * as UploadProgressEvent while the body is written. Width and height come
      * straight from the bitmap bounds without the EXIF rotation swap. When options is null they
      * are 0, and getRequiredParams then omits them.
      */
@@ -334,7 +336,9 @@
      * Any HTTP response, whatever its status code, becomes a BaseResponse carrying the request,
      * the status code as a string and the message. A 2xx status posts it as is; other codes post
      * its toError() form. A transport failure posts ErrorResponse.networkBroken(request) instead.
-     * This path reports no progress.
+     * Progress is posted as UploadProgressEvent on the thread that writes the body, once whenever
+     * the whole percentage differs from the one last posted, so one pass over the body yields at
+     * most 101 events. A body written again after a retry starts reporting from its new count.
      */
     private RetrofitProgressCallback<ResponseBody> getCallBack(FileUploadRequest request) {
         return new RetrofitProgressCallback<ResponseBody>(request) {
@@ -360,14 +364,65 @@
                 EventBus.getDefault().post(ErrorResponse.networkBroken(request));
             }
 
+            /**
+             * Whole percentage last posted for this request, or -1 before the first post. Only the
+             * thread writing the request body touches it.
+             */
+            private int lastPostedPercent = -1;
+
             @Override
             protected void onLoading(long currentLength, long total) {
-
+                UploadProgressEvent event = new UploadProgressEvent(request, currentLength, total);
+                int percent = event.getPercent();
+                // Posting on every change rather than only on increases also covers a body that
+                // is written again after a retry, whose count starts over from zero.
+                if (percent == lastPostedPercent) {
+                    return;
+                }
+                lastPostedPercent = percent;
+                EventBus.getDefault().post(event);
             }
         };
 
     }
 
+
+    /**
+     * Posted on the default EventBus while the body of a FileUploadRequest is written. Events for
+     * one request arrive in order on the thread that writes the body, not on the main thread, so
+     * subscribers that touch views should ask for main-thread delivery. A failed upload is followed
+     * by the usual ErrorResponse, not by a final progress event.
+     */
+    public static class UploadProgressEvent {
+        public final FileUploadRequest request;
+        public final long currentLength;
+        public final long total;
+
+        public UploadProgressEvent(FileUploadRequest request, long currentLength, long total) {
+            this.request = request;
+            this.currentLength = currentLength;
+            this.total = total;
+        }
+
+        /**
+         * Whole percent of the body written, from 0 to 100. An unknown or zero total gives 0.
+         * Example: 9,990,000 of 10,000,000 gives 99.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = currentLength * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True once the whole body has been written; false while the total is unknown or zero.
+         */
+        public boolean isComplete() {
+            return total > 0 && currentLength >= total;
+        }
+    }
 
     /**
      * onResponse and onFailure run on a thread-pool thread after any copy has been deleted;
